The MMS receiver's notification code repeats itself and is hard to follow. The open, mark-as-read and reply intents each attach the thread id, cast it to a request code and spell out the same flags by hand. The conversation lookup sits inline in the middle of message handling, and the check that suppresses notifications is a stack of nested ifs. Please tidy this so each rule is stated once and a later change to one intent cannot drift from the others. Notifications, extras, request codes, lookup order and suppression results must stay exactly as they are.

The code that prepares the notification builds three PendingIntents, and each follows the same recipe. An Intent is created for a target class, the thread id is stored under the key "threadId", and the result is wrapped with the thread id cast to int as request code and FLAG_UPDATE_CURRENT combined with FLAG_MUTABLE. Only the target, the activity or broadcast call, one flag call, one action and one address list really differ, yet the common part is written out three times.

That repetition matters because the three copies have to agree. The comment above the content intent explains that all three share the thread id as request code and stay distinct because they target different components. It is a rule about the group, but nothing in the code holds the group together. If someone changes the flags or the extra key in one copy, the other two still compile and quietly follow the old rule.

The comments show the same strain. The request code is explained once above the content intent and again, in different words, above the mark-as-read one, while the reply intent has no such explanation beside it. I want one explanation, placed where the flags are defined, and a shorter one on the piece that makes the broadcasts.

So I introduce a private constant for the flag combination and two small private helpers. One creates an Intent for a given class with the thread id already attached. The other wraps such an Intent as a broadcast PendingIntent, using the cast thread id and the shared flags. Mark-as-read and reply use both helpers. The chat intent uses the first one and the constant, because it opens an activity and therefore needs getActivity instead of getBroadcast.

I considered a single helper that takes a target class and returns a finished PendingIntent. It does not fit well: the chat intent needs CLEAR_TOP and SINGLE_TOP, mark-as-read needs its action, and reply needs the address list, all set before wrapping. Such a helper would need optional parameters or a switch between activity and broadcast. Leaving the Intent in the caller's hands between the two steps keeps those differences in plain view.

The order of calls on each Intent is worth checking. Today the thread id extra goes in straight after construction, and the flags, action or addresses follow. With the helper the extra is still put first, so every Intent ends up with the same component, the same extras, the same action and the same flags. The request code is still the int cast, so only the low 32 bits of the id count, exactly as now.

The conversation lookup is the second awkward spot. It assigns previousMSGObject from MemeiSMSDB, tests it for null, asks ThreadUtils for conversations on a miss, and overwrites the variable if the list has an entry. Four comments narrate those steps in the middle of message handling. The handler only cares about the outcome, a conversation or null, so I move the search into a private method that returns exactly that.

Inside that method the early return makes the priority obvious: a stored conversation wins, and the provider is asked only when there is none. An empty provider result still gives null. The method does not guard against a null list, since the present code calls size() on the list directly and would fail in the same way; adding a guard would be a different change. The cast to MemeiSMSConversation also stays.

The handler keeps the two lines that derive the title and the phone numbers, now reading from a variable called conversation. Say the store has nothing for thread 12 and the provider returns two conversations: the present lines end with the first of them in previousMSGObject, and the new method returns that same first entry. If the provider returns an empty list, both give a null title and a fresh empty phone list. The lookup also stays in its place, after the channel is created and before the listener is called.

The third spot is showNotifications. It fetches the application into a local, nests everything under a null check on the activity, and then has two ifs that return false, the second wrapping another if. All of it expresses one sentence: notify unless the message list is open on the SMS tab or this very chat is open. I turn the null case into an early return and give the two blocking conditions names, so the last line reads like that sentence.

Concrete values confirm the rewrite. With SMSChat in front and activeThread at 7, a message for thread 7 reaches the innermost return false today; in the new form sameChatOpen is true and the result is false. For thread 8 the inner comparison fails and control falls through to return true; in the new form both booleans are false, so the result is true again.

The zero case deserves care, because activeThread equal to 0 means no chat. If activeThread is 0 and the thread id were also 0, the present code skips the comparison and returns true. I keep the explicit test against 0 next to the equality test, so that input still gives true. Dropping it as apparently redundant would change the answer for exactly this case. The method stays public with its signature, as other classes may call it.

One import goes along with this. ComponentName is needed only for the local variable in showNotifications, and once the class name is read directly from activity.getComponentName() nothing here needs that type by name. The comment beside the reply addresses also needs rewording: it speaks of two extras set right there, whereas the thread id now comes from the helper. The new wording names both keys, so the link to DirectReplyReceiver remains clear.

A test should pin down behaviour and not structure. For showNotifications that means no foreground activity, Messages with isSMSTab on and off, and SMSChat with a matching, a different and a zero activeThread. For the intents it is enough to check that each of the three carries "threadId", that mark-as-read keeps its action, and that reply keeps "addresses". For the lookup, a stored conversation should win without the provider being asked, though the static accessors probably make that one awkward to isolate.

@@ -12,7 +12,6 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -48,6 +47,13 @@
     public static long activeThread = 0;
     public static boolean isSMSTab;
 
+    /**
+     * Flags for every PendingIntent of the notification. The content, mark-as-read and reply
+     * PendingIntents share the thread id as request code but target different components, so they
+     * stay distinct. FLAG_UPDATE_CURRENT swaps in the newest extras for the same thread.
+     */
+    private static final int PENDING_INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE;
+
     //Listeners
     public static SMSReceiver.SMSMMSListener mmsReceiverListener;
 
@@ -82,28 +88,11 @@
 
         createNotificationChannel(context);
 
-        //Get the first conversation it can find from this thread
-        //Try to find the previous user object
-        MemeiSMSConversation previousMSGObject = (MemeiSMSConversation) MemeiSMSDB.getInstance().getConversation(threadId);
-
-        //Not found in cache
-        if (previousMSGObject == null) {
-
-            //Try the threads content provider
-            ArrayList<MemeiSMSConversation> matchingThread = ThreadUtils.getConversations(threadId);
-
-            // Takes the first conversation the provider returns for the thread; an empty result
-            // leaves previousMSGObject null.
-            if (matchingThread.size() > 0) {
-                previousMSGObject = matchingThread.get(0);
-            }
-        }
-
-        //Final data
-        String sender = previousMSGObject != null ? previousMSGObject.getTitle() : null;
         // When no conversation is found, the title is null and the reply action gets an empty
         // address list.
-        ArrayList<String> phones = previousMSGObject != null ? previousMSGObject.getPhoneNumbers() : new ArrayList<>();
+        MemeiSMSConversation conversation = findConversation(threadId);
+        String sender = conversation != null ? conversation.getTitle() : null;
+        ArrayList<String> phones = conversation != null ? conversation.getPhoneNumbers() : new ArrayList<>();
 
         // The listener is called before the visibility check, so an open screen hears of every
         // intercepted MMS even when no notification is posted.
@@ -118,24 +107,15 @@
         }
 
         //Set up the new notification
-        Intent chatIntent = new Intent(context, SMSChat.class);
-        chatIntent.putExtra("threadId", threadId);
+        Intent chatIntent = createThreadIntent(context, SMSChat.class, threadId);
         // CLEAR_TOP together with SINGLE_TOP reuses an SMSChat already on top instead of stacking
         // another one.
         chatIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        // The content, mark-as-read and reply PendingIntents share the thread id as request code
-        // but target different components, so they stay distinct. FLAG_UPDATE_CURRENT swaps in the
-        // newest extras for the same thread. The int cast keeps only the low 32 bits of the id.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, (int) threadId, chatIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-
-        Intent markAsReadIntent = new Intent(context, MarkAsReadReceiver.class);
-        markAsReadIntent.putExtra("threadId", threadId);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, (int) threadId, chatIntent, PENDING_INTENT_FLAGS);
+
+        Intent markAsReadIntent = createThreadIntent(context, MarkAsReadReceiver.class, threadId);
         markAsReadIntent.setAction(SMS.ACTION_MARK_AS_READ);
-
-        // Each thread uses its thread id as the request code, so its mark-as-read
-        // PendingIntent stays valid alongside those of other threads.
-        PendingIntent markAsReadPendingIntent = PendingIntent.getBroadcast(context, (int) threadId, markAsReadIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        PendingIntent markAsReadPendingIntent = createThreadBroadcast(context, markAsReadIntent, threadId);
 
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context, SMS.SMS_INCOMING_CHANNEL_ID)
@@ -161,13 +141,11 @@
                     .setLabel("Reply")
                     .build();
 
-            Intent directReply = new Intent(context, DirectReplyReceiver.class);
-            directReply.putExtra("threadId", threadId);
-            // DirectReplyReceiver reads these two extras under the same keys and sends the reply
-            // to every number in the list.
+            Intent directReply = createThreadIntent(context, DirectReplyReceiver.class, threadId);
+            // DirectReplyReceiver reads "threadId" and "addresses" under these keys and sends the
+            // reply to every number in the list.
             directReply.putStringArrayListExtra("addresses", phones);
-
-            PendingIntent directReplyPI = PendingIntent.getBroadcast(context, (int) threadId, directReply, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+            PendingIntent directReplyPI = createThreadBroadcast(context, directReply, threadId);
 
             NotificationCompat.Action action =
                     new NotificationCompat.Action.Builder(R.drawable.ic_send_icon_ms,
@@ -190,6 +168,37 @@
     @Override
     public void onError(Context context, String message) {
 
+    }
+
+    /**
+     * Looks the thread up in MemeiSMSDB and asks the threads provider only when nothing is stored.
+     * Takes the first conversation the provider returns, or gives null when it returns none.
+     */
+    private MemeiSMSConversation findConversation(long threadId) {
+        MemeiSMSConversation stored = (MemeiSMSConversation) MemeiSMSDB.getInstance().getConversation(threadId);
+        if (stored != null) {
+            return stored;
+        }
+
+        ArrayList<MemeiSMSConversation> matchingThread = ThreadUtils.getConversations(threadId);
+        return matchingThread.size() > 0 ? matchingThread.get(0) : null;
+    }
+
+    /**
+     * Creates an intent for the given component that carries the thread id.
+     */
+    private Intent createThreadIntent(Context context, Class<?> target, long threadId) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("threadId", threadId);
+        return intent;
+    }
+
+    /**
+     * Wraps the intent as a broadcast with the thread id as request code, so it stays valid
+     * alongside those of other threads. The int cast keeps only the low 32 bits of the id.
+     */
+    private PendingIntent createThreadBroadcast(Context context, Intent intent, long threadId) {
+        return PendingIntent.getBroadcast(context, (int) threadId, intent, PENDING_INTENT_FLAGS);
     }
 
     /**
@@ -217,22 +226,17 @@
      */
     public boolean showNotifications(long threadId){
 
-        MemeiApplication memeiAppInstance = MemeiApplication.getInstance();
-        Activity activity = memeiAppInstance.getForegroundActivity();
-
-        if(activity != null){
-            ComponentName cn = activity.getComponentName();
-
-            if(cn.getClassName().equals(Messages.class.getName()) && MMSReceiver.isSMSTab ){
-                return false;
-            }
-            if(cn.getClassName().equals(SMSChat.class.getName()) && MMSReceiver.activeThread != 0){
-                if (MMSReceiver.activeThread == threadId) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
+        Activity activity = MemeiApplication.getInstance().getForegroundActivity();
+        if (activity == null) {
+            return true;
+        }
+
+        String screen = activity.getComponentName().getClassName();
+        boolean messageListOpen = screen.equals(Messages.class.getName()) && MMSReceiver.isSMSTab;
+        boolean sameChatOpen = screen.equals(SMSChat.class.getName())
+                && MMSReceiver.activeThread != 0
+                && MMSReceiver.activeThread == threadId;
+
+        return !messageListOpen && !sameChatOpen;
     }
 }
